Building a full image address from a file name is error-prone today. The big, small and thumbnail prefixes have no trailing slash, but the category prefix does. Every caller has to remember which rule applies, and a wrong guess gives a broken address such as ".../Images/smalla.jpg". The interface should offer one obvious way to turn a bare image file name into a correct URL for each image kind.

Four image prefixes are built from BASE. Three of them, kBigImageBaseUrl, kSmallImageBaseUrl and kThumbmilImageBaseUrl, end in "/Images/big", "/Images/small" and "/Images/thumbnail" with no trailing slash. CATEGORYIMAGE ends in "/category_images/" with one. The comment above them warns about the difference and tells callers to add "/" themselves for the first three and not for the last. That rule lives only in a comment, so every call site that shows an image has to know it. Concatenating the "natural" way goes wrong in both directions. kSmallImageBaseUrl + "a.jpg" gives BASE + "/Images/smalla.jpg", and CATEGORYIMAGE + "/a.jpg" gives BASE + "/category_images//a.jpg". A name the backend sends back with a leading slash makes it worse.

I want the joining rule in one place, next to the prefixes it describes. I could add a trailing slash to the three prefixes so they match CATEGORYIMAGE. But any existing caller that already follows the comment and adds "/" would then produce a double slash, and the constants' values must stay as they are. A second set of slash-terminated constants would just double the number of names to choose between. So I keep every constant unchanged and add small static methods to the interface. One general method joins any prefix and file name with exactly one "/" between them, whether or not the prefix ends in "/" and whether or not the name starts with a single "/". Four thin wrappers then cover big, small, thumbnail and category images, so call sites never touch the prefixes directly. Static interface methods need Java 8 source level. The project probably builds at that level already, but I still have to check that.

With the new lines, smallImageUrl("a.jpg") gives BASE + "/Images/small/a.jpg". smallImageUrl("/a.jpg") gives the same. categoryImageUrl("a.jpg") and categoryImageUrl("/a.jpg") both give BASE + "/category_images/a.jpg". Only one leading slash is stripped, which covers how names usually come back. The file name must not be null. The method calls startsWith on it, and I document that rather than inventing a placeholder URL. Since everything still derives from BASE at initialization, the helpers follow "mai.base.url" just as the constants do.

Nothing that exists changes. The URL strings, the currency code and every request code keep their values, so the request-code comparisons in the merchant, favourites and passcode screens behave exactly as before. I update the image-prefix comment so it points readers at the helpers instead of only describing the manual rule, and it stays accurate about the constants themselves.

A test should pin down four cases. Each wrapper should produce exactly one slash for a bare name and for a name with a leading slash. The general method should work for a prefix with a trailing slash and one without. The four raw prefix constants should still equal their current values.

@@ -63,7 +63,9 @@
     /**
      * The image prefixes have no trailing slash, so a file name needs one added, for example
      * kSmallImageBaseUrl + "/" + "a.jpg". CATEGORYIMAGE, by contrast, ends with "/" and takes the
-     * name directly.
+     * name directly. To avoid getting this wrong, prefer bigImageUrl, smallImageUrl,
+     * thumbnailImageUrl and categoryImageUrl at the end of this interface, which insert exactly one
+     * "/" between prefix and file name in every case.
      */
     String kBigImageBaseUrl = BASE + "/Images/big";
     String kSmallImageBaseUrl = BASE + "/Images/small";
@@ -114,6 +116,32 @@
      */
     int REQUEST_TYPE_GET_STORE_FAVOURITE_POST = 161;
 
+    /**
+     * Joins an image file name onto an image prefix with exactly one "/" between them, whether or
+     * not the prefix ends with "/" and whether or not the name starts with a single "/". The file
+     * name must not be null.
+     */
+    static String imageUrl(String prefix, String fileName) {
+        String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+        return prefix.endsWith("/") ? prefix + name : prefix + "/" + name;
+    }
+
+    static String bigImageUrl(String fileName) {
+        return imageUrl(kBigImageBaseUrl, fileName);
+    }
+
+    static String smallImageUrl(String fileName) {
+        return imageUrl(kSmallImageBaseUrl, fileName);
+    }
+
+    static String thumbnailImageUrl(String fileName) {
+        return imageUrl(kThumbmilImageBaseUrl, fileName);
+    }
+
+    static String categoryImageUrl(String fileName) {
+        return imageUrl(CATEGORYIMAGE, fileName);
+    }
+
 
 
 
